The code that fills the count history detail screen is harder to read than it needs to be. One method loads the record, copies its marker positions, counts them and picks the unit label. It tests the record for null again after a null record has already ended the method, and it keeps the copied markers in a field although they only serve that one step. LocationBean is also imported twice. Please simplify this so each step reads on its own. The image, markers, count and unit shown must stay exactly as they are for every record.

The method that fills this screen, init, does several jobs in one body. It takes the record, sets the bitmap, copies each marker into a new LocationBean, works out a count, selects a unit string from the sort order and writes both texts. The copying sits inside nested conditions, and the unit switch sits inside yet another condition together with the count. Nothing there is wrong in its result, but a reader has to unpick the nesting to see which step depends on which.

The clearest noise is the repeated null test. Near the top, a null countRecord leads to finish() and a return, so everything below runs only with a record. Even so, the marker copy tests countRecord != null right after countRecord.getTitle() has been called to load the bitmap, and the count section wraps its whole body in the same test. Neither test can ever fail. They suggest a case that does not exist, and they are the only reason count has to start at 0 and be assigned later.

The second awkward thing is the locationBeans field. It is filled inside the marker step and handed straight to setLocationBeanList, so in that step it acts as a local variable. As a field it makes a reader wonder who else relies on it, and it keeps the list reachable for as long as the activity lives. The copy can be produced where it is needed and passed on directly.

The plan is to keep init as the sequence of visible steps and move the two self-contained pieces into small private helpers. copyLocations returns the copied markers, and unitForSortOrder maps a sort order to its label. The writes to the views stay in init, so the order of effects can still be read from top to bottom: bitmap, markers, unit text, total. The setText call with the concatenated count also stays where it is.

A tempting shortcut is to pass countRecord.getLocations() to the view directly, since source and copy are now both LocationBean. I do not want that. The present loop gives the view fresh objects carrying only left, top, height and width, and the view may well adjust the beans it receives. The record is probably written back to storage when the user deletes it, so sharing its beans could let display changes leak into saved data. The loop therefore keeps exactly those four setters.

Another option is to derive the total from the copied list, which would save one getLocations() null check. That would tie the number to the image path, because the copy is only needed once a bitmap has decoded. Today the total comes from the record's own list, so it appears even if the picture cannot be loaded. I keep that expression as it is and only turn it into a single initialiser for count.

The null result needs care. With no location list on the record, the field is still null when it reaches the view on the normal single pass through init, so setLocationBeanList receives null. An empty list might look tidier, but the view may treat the two differently, and this work has no business settling that. copyLocations therefore returns null for a null source and an empty list for an empty one, which matches what the present branch gives in both cases.

The unit mapping has a similar edge. For a sort order outside 1201 to 1204 the default branch leaves unit null, and the isEmpty check then skips unitText.setText, so whatever text the layout supplies stays in place. The helper returns null from its default case and init keeps the isEmpty check. Returning an empty string would also be skipped, but null says more plainly that there is no unit for this value. Direct returns also make the break statements and the preset null variable unnecessary.

Take a record with seven locations, sort order 1203 and an image that decodes. Under the present lines the field receives seven copies, count becomes 7, unit becomes the pub_identify_a_unit string, and the total text is set to "7". Under the new lines copyLocations returns seven copies to the view, count is initialised to 7, unitForSortOrder(1203) returns the same string, and the same two texts are written in the same order.

Now take a record whose location list is null, whose sort order is 1300 and whose image decodes. At present the view gets null, count is 0, unit stays null, unitText is untouched and the total reads "0". With the helpers, copyLocations returns null, the conditional gives 0, unitForSortOrder falls to its default and returns null, and the same "0" is written. If the bitmap does not decode, copyLocations is simply not called, just as the loop is not reached today.

Two small things go along with this. The second import of LocationBean is redundant, since the type is imported twice, so one of the two goes. The comment at the early return should also say that the helpers depend on it, because copyLocations reads countRecord without a check of its own. Anyone who later moves that return needs to know what rests on it. HistoryCoverAdapter opens this activity through an Intent that names the class, and since only private members change, it is unaffected.

Tests should pin the behaviour that a careless cleanup would lose. I would check that a record with null locations hands null to the marker view and shows "0", and that an empty list hands over an empty list. The copied beans should be distinct objects with equal left, top, height and width. Sort orders 1201 and 1202 should give the root unit, 1203 and 1204 the other one, and 1200 or 1205 should leave the unit text alone. One more case should use a title that does not decode and confirm that the total still appears.

@@ -36,7 +36,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import app.db.PhotoRecord;
-import app.db.LocationBean;
 
 import app.util12.ObjectStore;
 
@@ -57,7 +56,6 @@
     private TextView unitText;
 
     private PhotoRecord countRecord;
-    private List<LocationBean> locationBeans;
 
     @Override
     public int getStatusBarColor() {
@@ -92,7 +90,8 @@
             countRecord = (PhotoRecord) object;
         }
         // Covers both a missing key and a stored object that is not a PhotoRecord. Returning right
-        // after finish keeps the rest of init from using a null record.
+        // after finish keeps the rest of init, and the helpers it calls, from using a null record,
+        // so none of them checks for null again.
         if (countRecord == null) {
             finish();
             return;
@@ -110,51 +109,54 @@
             Bitmap bmp = ImageUtils.getBitmap(countRecord.getTitle());
             if (bmp != null && resultView != null) {
                 resultView.setImageBitmap(bmp);
-                // Each LocationBean is copied field by field into a LocationBean. With no
-                // locations, the list stays null and null is handed to the view.
-                if (countRecord != null && countRecord.getLocations() != null) {
-                    locationBeans = new ArrayList<>();
-                    for (LocationBean jsonBean : countRecord.getLocations()) {
-                        LocationBean locationBean = new LocationBean();
-                        locationBean.setLeft(jsonBean.getLeft());
-                        locationBean.setTop(jsonBean.getTop());
-                        locationBean.setHeight(jsonBean.getHeight());
-                        locationBean.setWidth(jsonBean.getWidth());
-                        locationBeans.add(locationBean);
-                    }
-                }
-                resultView.setLocationBeanList(locationBeans);
+                resultView.setLocationBeanList(copyLocations());
             }
         }
         
-        int count = 0;
-        if (countRecord != null) {
-            // The count is the size of the record's own location list, not of the copied list, so
-            // it appears even when the image failed to load. Example: a record with 7 locations
-            // and sort order 1203 shows 7 with the pub_identify_a_unit string.
-            count = countRecord.getLocations() != null ? countRecord.getLocations().size() : 0;
-            String unit = null;
-            // Only sort orders 1201 to 1204 choose a unit. Any other value leaves unit null, so
-            // unitText is not changed.
-            switch (countRecord.getSortOrder()) {
-                case 1201:
-                case 1202:
-                    unit = getString(R.string.pub_identify_unit_root);
-                    break;
-                case 1203:
-                case 1204:
-                    unit = getString(R.string.pub_identify_a_unit);
-                    break;
-                default:
-                    break;
-            }
-            if (!StringUtils.isEmpty(unit)) {
-                unitText.setText(unit);
-            }
+        // The count is the size of the record's own location list, not of the copied list, so
+        // it appears even when the image failed to load. Example: a record with 7 locations
+        // and sort order 1203 shows 7 with the pub_identify_a_unit string.
+        int count = countRecord.getLocations() != null ? countRecord.getLocations().size() : 0;
+        String unit = unitForSortOrder(countRecord.getSortOrder());
+        if (!StringUtils.isEmpty(unit)) {
+            unitText.setText(unit);
         }
         // Concatenating with an empty string turns the int into text; a record with no locations
         // shows 0.
         totalCountText.setText(count + "");
+    }
+
+    // Each LocationBean is copied field by field into a new LocationBean, so the view does not
+    // share the record's own objects. With no location list, null is returned.
+    private List<LocationBean> copyLocations() {
+        if (countRecord.getLocations() == null) {
+            return null;
+        }
+        List<LocationBean> locationBeans = new ArrayList<>();
+        for (LocationBean jsonBean : countRecord.getLocations()) {
+            LocationBean locationBean = new LocationBean();
+            locationBean.setLeft(jsonBean.getLeft());
+            locationBean.setTop(jsonBean.getTop());
+            locationBean.setHeight(jsonBean.getHeight());
+            locationBean.setWidth(jsonBean.getWidth());
+            locationBeans.add(locationBean);
+        }
+        return locationBeans;
+    }
+
+    // Only sort orders 1201 to 1204 choose a unit. Any other value returns null, and unitText is
+    // then not changed.
+    private String unitForSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case 1201:
+            case 1202:
+                return getString(R.string.pub_identify_unit_root);
+            case 1203:
+            case 1204:
+                return getString(R.string.pub_identify_a_unit);
+            default:
+                return null;
+        }
     }
 
     private void bindViews() {
